On the in-person payment screen, a new payment method, an edited price or a Google Pay payment that comes back from a launched screen is acted on the moment it arrives. That can happen while the screen is still stopped, before its presenter has been started again. The result is then handled outside the presenter's active period, and work it sets off may be lost or undone when the presenter starts. Such results should take effect only once the presenter is running, in the order they arrived. Results for a started screen, and unrelated request codes, should behave as today.

The start and stop methods take care over ordering. The presenter starts after the base class and stops before it, and the comment there says outright that the presenter's active period is meant to lie inside the base class's. onActivityResult ignores that period. It compares the request code with 459, 461 and 525 and calls the matching handler immediately, whatever state the presenter is in.

That matters because Android does not always deliver a result to a started activity. When a launched screen fully covers this one, this one is stopped, and on many platform versions the result arrives before onStart runs again. Newer versions can bring the activity further along first, so the order depends on the device. The handlers probably pass what they read to the presenter, so an edited price can reach a presenter that has had onStop and not yet its next onStart. If the presenter sets up or resets its subscriptions or views in onStart, which is likely but still has to be checked, the update is at risk.

Take request code 461 with RESULT_OK arriving while the screen is stopped. Today priceChangeOnActivityResult runs at once and presenter.onStart comes afterwards. With the new lines presenterStarted is false, so one entry goes into pendingResults and no handler runs yet. When onStart comes, presenter.onStart runs first, the flag becomes true, the held entry calls priceChangeOnActivityResult with the same result code and Intent, and the list is emptied. If 525 arrives while the screen is merely paused under a sheet, the presenter is still started, and the Google Pay handler runs immediately, exactly as now.

I considered calling presenter.onStart early from onActivityResult. That would start it twice when the real onStart follows, and would put its start ahead of the base class's, which is the ordering the existing comment rules out. Moving presenter.onStart into onCreate would break its pairing with onStop. Posting the work to a handler would only guess at the timing. Holding the result until the activity's own onStart has started the presenter relies on the one event that matters.

A list suits this better than a single slot. More than one result can be waiting, for instance a new payment method and an edited price, and a single slot would silently drop the first. Running the entries in arrival order keeps the sequence the platform gave. I store each one as a Runnable that captures the three arguments, so no extra type is needed; the parameters become final for that, which callers do not notice.

The flag has to match the presenter's period exactly. I set it after presenter.onStart returns and clear it before presenter.onStop is called, so nothing is handed over directly while the presenter is shutting down. A freshly created activity begins with the flag false and an empty list; if its result comes after onStart, as is usual on recreation, it is handled directly. Held results live only in memory. The platform normally delivers them as it brings the screen back, so the wait should be short, and I do not think they need to be written to saved state.

Request codes other than the three still go straight to super.onActivityResult, because the base class may have its own expectations about when it sees them. The three codes now stand both in that check and in the method that picks the handler, so a code added later has to go in both. I accept that in return for leaving the base class's timing alone. Cancelled or failed results for the three codes wait too, which keeps the rule simple. The injected fields do not change, so the generated component's inject method and the members injector are unaffected.

A test should deliver 461 with RESULT_OK before onStart and verify that the presenter sees onStart first and the price once afterwards. A second stop and start must not repeat it. It should also deliver 459 and then 461 while stopped and check the order, deliver 525 while started and check that it is handled before onActivityResult returns, and confirm that an unrelated code reaches the base class without waiting.

@@ -33,6 +33,9 @@
 import com.tormero.android.utils.BundleWrapper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InspectAndPayActivity extends BaseTormeRoActivity {
@@ -46,6 +49,11 @@
   private BuyerHoldOfferAndPayComponent buyerHoldOfferAndPayComponent;
   private SamsungPayHelper samsungPayHelper;
   private GooglePayHelper googlePayHelper;
+
+  // True only while the presenter is between its onStart and onStop.
+  private boolean presenterStarted;
+  // Results that arrived while the presenter was not started, in order of arrival.
+  private final List<Runnable> pendingResults = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,18 @@
     // The presenter starts after the base class; onStop reverses the order, so the presenter's
     // active period lies inside the base class's.
     presenter.onStart();
+    presenterStarted = true;
+
+    // Android may deliver a result before onStart; those results were held back until now.
+    for (Runnable pendingResult : pendingResults) {
+      pendingResult.run();
+    }
+    pendingResults.clear();
   }
 
   @Override
   public void onStop() {
+    presenterStarted = false;
     presenter.onStop();
 
     super.onStop();
@@ -119,7 +135,24 @@
   }
 
   @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    if (requestCode != 459 && requestCode != 461 && requestCode != 525) {
+      // Request codes not handled by this screen go to the base class.
+      super.onActivityResult(requestCode, resultCode, data);
+    } else if (presenterStarted) {
+      handleInspectAndPayResult(requestCode, resultCode, data);
+    } else {
+      // The presenter is not started yet; onStart runs this once it is.
+      pendingResults.add(new Runnable() {
+        @Override
+        public void run() {
+          handleInspectAndPayResult(requestCode, resultCode, data);
+        }
+      });
+    }
+  }
+
+  private void handleInspectAndPayResult(int requestCode, int resultCode, Intent data) {
     // 459: new payment method, 461: edited price, 525: Google Pay payment
     if (requestCode == 459) {
       updateWithNewPaymentMethod(resultCode, data);
@@ -127,9 +160,6 @@
       priceChangeOnActivityResult(resultCode, data);
     } else if (requestCode == 525) {
       handleResultFromGooglePayMakePayment(resultCode, data);
-    } else {
-      // Request codes not handled above go to the base class.
-      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
